Language and push settings for a device are read and written alike, and so are the record and message inboxes, yet every call fixes which one it means in its path. Code that already holds the choice as a value, such as a settings screen or an inbox tab, has to branch to a different call each time, and it is easy to pair an id with the wrong branch. Let callers pass the device setting or the inbox as an argument when reading, writing, listing and confirming. Only the known choices should be accepted, and existing calls must keep sending the same requests.

The interface describes each endpoint as its own method with the whole path written into the annotation. That suits endpoints that have nothing in common, but two families here differ by a single word. The push settings call reads api/v1/spa/devices/{deviceId}/setting/push, and language has a device path of its own with the same read and write pair. Records and messages form the other family: both are listed per car and both are confirmed by id.

The consequence falls on the caller. If a screen holds "which setting" or "which inbox" as a value, it cannot hand that value over; it has to turn it into a choice between method names. With the inboxes this happens twice, once for the list and once for the confirmation, and the two branches have to agree. The comment on the confirmations already says that records and messages are confirmed on separate paths, so a caller that lists one inbox and confirms on the other sends an id where it does not belong.

What I want is for the varying segment to be a parameter. Retrofit already supports that through @Path, which the file uses everywhere for ids, so the mechanism is not new. The question is only which type the parameter has.

A plain String would be the shortest way, and I decide against it. The ids next to it are Strings too, so a swapped argument would compile, and a value such as "message" without its final s would build a path that none of the present calls uses. An enum closes the set: DeviceSetting has LANGUAGE and PUSH, Inbox has RECORDS and MESSAGES, and neither can be confused with an id by the compiler.

Another way would be a method that takes the enum and switches to the existing calls. In an interface that needs a body, so a default method, and that asks for a language level I would have to confirm for the whole program. A nested enum and an ordinary annotated declaration ask for nothing beyond what the file does already, and they leave Retrofit as the only thing that builds requests.

The detail that makes or breaks this is how Retrofit turns an enum into path text. Without a special string converter it uses toString, and an enum's toString gives the constant's name. DeviceSetting.PUSH would then end up as setting/PUSH, which is not the segment in use today. So each constant carries its segment, and toString returns it. I put a comment on that method, because it looks like a display helper and somebody could otherwise reword it without noticing that it is part of a URL. If the service setup registers its own converter for strings, that has to be checked; the common JSON converters leave path values alone.

Take a device id of d1. Today doGetPushSettings sends a GET to api/v1/spa/devices/d1/setting/push, and a caller who holds the choice in a variable has to reach that method by a branch. With the new declaration, doGetDeviceSetting with d1 and DeviceSetting.PUSH fills the template devices/{deviceId}/setting/{setting} and arrives at exactly the same path. Passing DeviceSetting.LANGUAGE instead changes the last segment to language and nothing else.

For the inbox, take a message id of m7. Today doMessageConfirm posts to api/v1/spa/notifications/messages/m7/confirm. The new doInboxConfirm with Inbox.MESSAGES and m7 gives that same path, and with Inbox.RECORDS and an id of r3 it gives api/v1/spa/notifications/records/r3/confirm. Listing for a car c1 with Inbox.MESSAGES gives api/v1/spa/notifications/c1/messages, as doPushMessageOutBox does now. The inbox segment stands before the id when confirming and after the car id when listing, so I keep the parameters in path order in each method; the differing types make a mix-up a compile error.

The enum does not solve everything, and the comments should say so. Writing a setting still takes a RequestBody, and a body meant for push can be posted with DeviceSetting.LANGUAGE. The same holds for an id from the other inbox: the type fixes the path, not where the id came from. What improves is that a caller can keep the Inbox it listed with and pass that same value on to the confirmation, so the two choices no longer have to be made separately. A null enum is refused by Retrofit as any null path value is, so I add nothing for it.

The existing methods stay as they are, with names, annotations and parameters untouched. This interface is handed to the service factory in more than one place, and the push registration call is made from the API client; neither has any reason to change. I also choose new method names rather than overloads of the old ones, because doGetPushSettings with a setting argument would read as a contradiction.

I keep both enums nested, each placed just ahead of the calls it serves. They have no meaning apart from these paths, and nesting lets a caller read Inbox next to the methods that take it. DeviceSetting says in its comment that service settings are left out, since those belong to a car id and would not fit a template that starts with a device. The overview at the top of the file also gets a short paragraph, because a reader who scans it by id type should learn that a second way of addressing these calls exists.

No new import is needed: GET, POST, Path, Header and Body are all in use already, and an enum needs nothing from outside the language. The requests themselves are not new to the server either, since every combination of enum value and template matches a path that is called today. That is the limit I hold to: no constant for a setting or inbox that the file has no path for.

A test should build the service with a call factory that records the request, then compare the fixed call with its counterpart for all four constants. Method, path, Authorization header and, for the posts, the body should be equal. I would also assert the literal paths for at least one constant of each enum, so that a change to toString fails even if both sides were ever built from the same source. The confirmation and the list deserve separate cases, because the inbox segment sits in a different position in each.

@@ -5,6 +5,10 @@
  * texts are looked up by name, and confirmations by record or message id. Every call returns the
  * raw ResponseBody through an Observable that sends nothing until subscribed, and each takes the
  * Authorization value as a caller-supplied string.
+ *
+ * Device settings and the two inboxes can also be chosen by value: DeviceSetting and Inbox each
+ * hold the one path segment by which otherwise equal calls differ. The calls that spell that
+ * segment out in their own path send the same requests.
  */
 package teltara.euapi.api;
 
@@ -74,6 +78,31 @@
     Observable<ResponseBody> deGetserviceAgreement(@Header("Authorization") String token, @Path("deviceId") String deviceId, @Path("carId") String carId);
 
     /**
+     * The settings kept per device. Each value stands for the last segment of its path, and both
+     * are read and written in the same way. Service settings are not among them, since those are
+     * keyed by car id.
+     */
+    enum DeviceSetting {
+        LANGUAGE("language"),
+        PUSH("push");
+
+        private final String segment;
+
+        DeviceSetting(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path value in by its string form, so this has to be the segment itself
+         * and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Language is read and changed on the same device path; only the POST sends a body.
      */
     @GET("api/v1/spa/devices/{deviceId}/setting/language")
@@ -98,6 +127,20 @@
     Observable<ResponseBody> doGetPushSettings(@Header("Authorization") String token, @Path("deviceId") String deviceId);
 
     /**
+     * Reads the chosen device setting, with the same request that doLanguage or doGetPushSettings
+     * sends for it.
+     */
+    @GET("api/v1/spa/devices/{deviceId}/setting/{setting}")
+    Observable<ResponseBody> doGetDeviceSetting(@Header("Authorization") String token, @Path("deviceId") String deviceId, @Path("setting") DeviceSetting setting);
+
+    /**
+     * Writes the chosen device setting. The body has to be the one that belongs to that setting;
+     * nothing here checks that the two match.
+     */
+    @POST("api/v1/spa/devices/{deviceId}/setting/{setting}")
+    Observable<ResponseBody> doSetDeviceSetting(@Header("Authorization") String token, @Path("deviceId") String deviceId, @Path("setting") DeviceSetting setting, @Body RequestBody requestBody);
+
+    /**
      * guideName is inserted into the path as given, URL-encoded by Retrofit.
      */
     @GET("api/v1/spa/guides/{guideName}")
@@ -110,6 +153,30 @@
     Observable<ResponseBody> doGetAgreement(@Header("Authorization") String token, @Path("agreementName") String agreementName, @Query("version") String version);
 
     /**
+     * The two inboxes of a car. Each value stands for the path segment that its list and its
+     * confirmations have in common, so the value used for listing can be kept and passed on when
+     * an entry is confirmed.
+     */
+    enum Inbox {
+        RECORDS("records"),
+        MESSAGES("messages");
+
+        private final String segment;
+
+        Inbox(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The path segment, for the same reason as in DeviceSetting.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Records and messages are confirmed on separate paths with their own ids, so a record id must
      * not be sent to the message path.
      */
@@ -120,6 +187,13 @@
     Observable<ResponseBody> doMessageConfirm(@Header("Authorization") String token, @Path("messageId") String messageId, @Body RequestBody requestBody);
 
     /**
+     * Confirms an entry of the chosen inbox. The id has to come from that same inbox; here the
+     * inbox stands before the id in the path.
+     */
+    @POST("api/v1/spa/notifications/{inbox}/{id}/confirm")
+    Observable<ResponseBody> doInboxConfirm(@Header("Authorization") String token, @Path("inbox") Inbox inbox, @Path("id") String id, @Body RequestBody requestBody);
+
+    /**
      * The segment after notifications here is a car id, while the register calls put a device id
      * in the same position.
      */
@@ -128,6 +202,13 @@
 
     @GET("api/v1/spa/notifications/{carId}/messages")
     Observable<ResponseBody> doPushMessageOutBox(@Header("Authorization") String token, @Path("carId") String carId);
+
+    /**
+     * Lists the chosen inbox of the car, with the same request that doPushOutBox or
+     * doPushMessageOutBox sends for it.
+     */
+    @GET("api/v1/spa/notifications/{carId}/{inbox}")
+    Observable<ResponseBody> doInboxList(@Header("Authorization") String token, @Path("carId") String carId, @Path("inbox") Inbox inbox);
 
     /**
      * Returns only a count of new entries for the car, not the entries.
